When a prey card is tapped, the adapter only hands the caller the tapped View. To find out which prey was chosen, the caller has to turn that view back into a position and look the prey up in its own list. That is awkward, and it can pick the wrong item if the list has changed since the last layout. The adapter should be able to report the tapped prey itself, along with its current position, and skip taps that no longer map to an item. The existing view-based listener must keep working exactly as it does today.

Today the adapter attaches one wrapper click listener to each holder's itemView in onCreateViewHolder. At tap time the wrapper checks the clickListener field and forwards the raw View if it is non-null. Nothing else reaches the caller. The adapter knows which holder was tapped and owns a reference to the list, yet it throws that knowledge away and passes only the view upward.

The activity builds the adapter over its preysFined list and installs a plain View.OnClickListener through setClickListener. Any code that wants the Prey behind a tap therefore has to ask the RecyclerView for the child's position and index into the list itself. That duplicates work the adapter is better placed to do. It also makes every caller handle the case where the view no longer corresponds to a live position, for example while an item animates out after a removal.

What I want is a second, typed listener that receives the Prey and its adapter position. The wrapper attached per holder is the natural place to resolve that. It already runs once per tap and already reads the listener field lazily. So I keep that shape, make the local viewHolder final so the anonymous class can capture it, and ask it for getAdapterPosition() at tap time. I use the position at tap time, not the position seen at bind time, because the holder is reused and the list can be changed and notified between bind and tap.

The new listener is a small nested interface with one method, onPreyClick(Prey prey, int position), plus a matching setter, setOnPreyClickListener. A nested interface keeps the callback next to the adapter it belongs to and lets the activity implement it inline, just as it does with View.OnClickListener now. I considered replacing setClickListener outright. But the activity calls it, and the task is to add a richer path, not to break the existing one. Both listeners therefore stay optional and independent. If both are set, the view listener fires first and then the prey listener, so today's behaviour is untouched for anyone who sets only the old one.

The edge cases sit in the position lookup. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or notifyDataSetChanged() has been called since the last layout pass. In that case I skip the prey listener rather than guess an item. The list is the caller's own instance, so the caller may also have shrunk it without notifying yet. I therefore check position < list.size() before calling list.get. Otherwise a stale tap would throw IndexOutOfBoundsException from inside a click handler. The view listener is still called in those cases, exactly as now, because it never depended on a position.

Since the adapter now hands out prey by position, a public getItem(int position) that returns list.get(position) is a small, consistent companion. Code that receives only a position, or that still uses the view listener and resolves the position itself, can get the prey from the same source the adapter binds from. It does no bounds softening; an invalid index throws just as the list does. It sits next to getItemCount, which reads the same list live.

A few comments become wrong and need mending. The class header says card taps go to one listener set from outside. The clickListener field says taps are ignored when it is null, which is no longer true if a prey listener is set. The comment above the wrapper mentions only clickListener. I reword each to describe both listeners, and I document the new field as nullable in the same way.

As an example, take a list of three prey and a tap on the second card after a normal layout. Under the present code the activity's listener receives the card View and nothing more. Under the new code that same View listener receives the same View. If a prey listener is also set, it then receives list.get(1) and the position 1. Now take a tap on a card that is animating out after the caller removed an item and called notifyItemRemoved. getAdapterPosition() gives -1. The view listener still fires, and the prey listener is not called at all instead of receiving the wrong prey.

A test should pin down four things. With only setClickListener set, a tap still delivers the view and nothing else. With only setOnPreyClickListener set, a tap on position n delivers list.get(n) and n. With both set, both fire, view first. When the holder's adapter position is NO_POSITION, or not below list.size(), the prey listener is not invoked and no exception escapes. Clearing a listener with null should simply stop its deliveries.

Binding, image loading and the fallback placeholder are not involved. onBindViewHolder and loadDefaultPhoto keep their current lines. The constructor signature, setClickListener and getItemCount keep their names and behaviour, so the activity compiles and behaves as before without any change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of prey to card views in a RecyclerView, showing each prey's title, type title and
- * an asset preview image. Card taps go to one listener set from outside. The list is the caller's
- * own instance, so the caller changes it and then notifies this adapter.
+ * an asset preview image. Card taps go to a plain view listener, to a listener that receives the
+ * tapped prey and its position, or to both, each set from outside. The list is the caller's own
+ * instance, so the caller changes it and then notifies this adapter.
  */
 package ru.quavera.bandolier.prey;
 
@@ -31,9 +32,24 @@
      */
     private final ArrayList<Prey> list;
     /**
-     * May be null; taps are then ignored.
+     * May be null; the tapped view is then not reported.
      */
     private View.OnClickListener clickListener;
+    /**
+     * May be null; the tapped prey is then not reported.
+     */
+    private OnPreyClickListener preyClickListener;
+
+    /**
+     * Receives a tap on a card together with the prey shown on it.
+     */
+    public interface OnPreyClickListener {
+        /**
+         * @param prey     the prey bound to the tapped card
+         * @param position its adapter position in the list at tap time
+         */
+        void onPreyClick(Prey prey, int position);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         CardView cv;
@@ -60,14 +76,22 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_view_universal, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(itemView);
-        // The wrapper is attached once per holder and reads clickListener at tap time, so
-        // setClickListener also affects holders created earlier.
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // The wrapper is attached once per holder and reads both listeners at tap time, so
+        // setClickListener and setOnPreyClickListener also affect holders created earlier.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onClick(v);
+                }
+                if (preyClickListener != null) {
+                    // The position is taken at tap time, since the holder may have been rebound
+                    // or its item removed since the last bind.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < list.size()) {
+                        preyClickListener.onPreyClick(list.get(position), position);
+                    }
                 }
             }
         });
@@ -76,6 +100,14 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener that gets the tapped prey and its position; pass null to stop reporting.
+     * Taps on cards that no longer have a position in the list are not reported.
+     */
+    public void setOnPreyClickListener(OnPreyClickListener preyClickListener) {
+        this.preyClickListener = preyClickListener;
     }
 
     @Override
@@ -112,6 +144,13 @@
         }
     }
 
+    /**
+     * Returns the prey at the given adapter position, read from the caller's list.
+     */
+    public Prey getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
